In the employee privilege list, a row's switch can show something different from the employee's stored status. After a failed request the view model puts the old status back, but the switch keeps its toggled position until the activity redraws. A tap in that window sends another request that changes nothing. A recycled row can also be seen sliding its thumb over from the previous employee's state. The switch should show the employee's status as soon as the row is bound, and a toggle should send a request only when it really changes that status.

Today each switch is bound in three steps. The old listener is cleared, then `setChecked("0".equals(employee.getStatus()))` runs, then a lambda is attached. That lambda always writes `isChecked ? "0" : "1"` into the captured employee and calls `viewModel.setEmployeeVisitPermission(employee)`. The lambda trusts `isChecked` completely. It assumes the switch's position before the tap matched the employee object, so the new position must be a change. That assumption does not always hold.

The class comment describes the failure path. The status is changed locally, the request goes out, and on failure the view model puts the old status back into the same object. The activity then redraws the rows. Between the revert and the redraw, the object says one thing and the switch on screen says the opposite. Here is a concrete case. An employee has status "1" and the switch is off. The user turns it on, so the status becomes "0" and a request is sent. The request fails and the view model restores "1", but the switch still shows on. If the user taps it off before the redraw lands, the present code writes "1" again and sends a second request. That request asks for the status the employee already has, so it is pointless work, and it reports a change that never happened.

The second weakness is visual and belongs to the same binding. A Switch animates its thumb when `setChecked` is called while it is attached and laid out. A holder that is rebound in place can do this, for example when the activity redraws after a revert. Its thumb then slides from the previous employee's position to the new one. The listener is already cleared before `setChecked`, so no callback fires, but the row still looks as if it were toggling. The switch should jump straight to the bound state, and `jumpDrawablesToCurrentState()` does exactly that for a Switch by ending its position animator.

To fix the drift I compare the new position with what the employee object holds before writing anything. If `isChecked` already matches the status, the switch had drifted and the tap has just brought it back in line with the model. Nothing needs to be written or sent. After the early return the switch and the object agree again, so the row heals itself without waiting for the redraw. If they differ, the behaviour is the same as today: the status is set optimistically and the view model is called.

I considered disabling the switch while a request is in flight. The adapter has no signal for when a request finishes, though. A success leaves the object unchanged, so nothing at bind time can tell a finished request from a pending one. Without a change to the view model and the activity, a disabled switch could stay disabled for good. Comparing with the model's current status needs nothing beyond what this file already holds. I also considered re-checking the switch from inside the listener, but the tap has already brought the switch in line with the object, so that would do nothing. The early return needs no extra state.

I will move the switch binding into a private helper next to the bind method, so the listener, the reset of the checked state and the animation cut sit together. The "status is '0' means allowed" test now appears both at bind time and inside the listener. I will put it in one small static method so the two checks cannot drift apart. The public surface stays as it is. The constructor still takes `(List<RanchEmployee>, PrivilegeViewModel)`, so the activity's `new PrivilegeAdapter(employees, viewModel)` still compiles and behaves as before.

There are a few edge cases. A null status still counts as off, because `"0".equals(null)` is false. Turning such a switch on therefore still differs from the model and still sends "0", as today. Turning a null-status employee "off" cannot happen from a consistent state, because the switch already shows off. If it happens after drift, the new check skips it, which is correct because that employee already lacks permission. The Chinese comment about removing the recycled holder's old listener still describes the first step, so it moves into the helper with that step. The class comment gains a sentence saying that a toggle that matches the stored status sends nothing.

For a normal tap nothing changes. With status "0" and the switch on, the user turns it off. `isChecked` is false and the stored value means allowed, so they differ. The status becomes "1" and the view model is called once, as before. With status "1" and the switch on after a revert, the user turns it off. The present lines send a request for "1". The new lines see false against false, send nothing, and leave the switch off, matching the object.

A test should pin down both paths with a fake view model that counts calls. Binding an employee with status "1" and checking the switch should record one call and leave the status at "0". Setting the status back to "1" behind the switch's back and then unchecking it should record no further call and leave the status at "1". A bind-time test should check that the switch's checked state follows "0", "1" and null as on, off and off.

@@ -2,7 +2,8 @@
  * Binds each employee row: the name, an avatar loaded by Glide, and a switch that is on when the
  * status string is "0". Toggling a switch writes the new status into the employee object and sends
  * that object to the view model, which puts the old status back on failure. The activity then
- * redraws the rows from the restored objects.
+ * redraws the rows from the restored objects. A toggle that only brings the switch back in line
+ * with the status the employee already holds, as after such a revert, sends nothing.
  */
 package com.brirario.app.module_mine.privilege;
 
@@ -65,19 +66,38 @@
                 .load(employee.getAvatar())
                 .into(holder.employeeAvatar);
         //如果用户有权浏览（-status == 0），设置switch为true，监听状态改变，上传后台
+        bindPermissionSwitch(holder.switchPermission, employee);
+    }
+
+    /**
+     * Shows the employee's stored status on the switch and sends the user's toggles to the view
+     * model. A toggle that matches the stored status is not sent.
+     */
+    private void bindPermissionSwitch(final Switch permissionSwitch, final RanchEmployee employee) {
         // 先移除复用holder上的旧监听，避免setChecked触发上一个员工的回调
-        holder.switchPermission.setOnCheckedChangeListener(null);
+        permissionSwitch.setOnCheckedChangeListener(null);
         // Any status other than "0", null included, turns the switch off.
-        holder.switchPermission.setChecked("0".equals(employee.getStatus()));
+        permissionSwitch.setChecked(isVisitAllowed(employee));
+        // A row rebound in place would otherwise slide its thumb over from the previous state.
+        permissionSwitch.jumpDrawablesToCurrentState();
 
         // The lambda holds this row's employee object rather than a position, so the change goes
         // to the employee shown when the row was bound.
-        holder.switchPermission.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isVisitAllowed(employee)) {
+                // The switch had drifted from the object, e.g. after the view model put an old
+                // status back; it now agrees with the object again and there is nothing to send.
+                return;
+            }
             // The status changes locally before the request is sent; the view model takes it back
             // if the request fails.
             employee.setStatus(isChecked ? "0" : "1");
             viewModel.setEmployeeVisitPermission(employee);
         });
+    }
+
+    private static boolean isVisitAllowed(RanchEmployee employee) {
+        return "0".equals(employee.getStatus());
     }
 
     @Override
